The file helpers can delete a file and copy a file, but there is no way to move one. A caller has to copy and then delete by hand, and that goes wrong easily: using the same path for source and target destroys the file, and an incomplete copy followed by the delete loses data. Please add a move operation that takes the same path pairs, replaces an existing target, works across file systems, and reports success or failure as a boolean. The source must survive any failed move. Existing delete and copy behaviour must stay as it is.

The class addresses files by a Pair, with first as the parent directory and second as the child name, and offers deletion and copying on top of that. Moving is the obvious third operation, and today it can only be put together from the other two. That combination has traps which come from how copying prepares its target, so it is better solved once here than by each caller.

The main trap is in the opening lines of the copy. It creates the target's parent directories, calls targetFile.delete(), and only then opens a FileInputStream on the source. Take source and target both as ("/data/a", "log.txt"). Under the present lines the delete removes the only copy, and opening the source then fails because the file is gone. A missing source is similar: an existing target is deleted before anything notices there is nothing to copy. I leave copying alone, since its results should not change, so the move has to rule out both cases before it reaches that code.

So moveFile first requires the source to be a regular file, and returns false otherwise with nothing touched. It then compares the canonical files. For the ("/data/a", "log.txt") pair given twice, they are equal, so the new method returns true and the file stays where it is. Canonical comparison is worth the extra call because two different pairs can reach the same file, for instance through a ".." segment or a symbolic link, and comparing the strings would miss that.

For the ordinary case I try renameTo before anything else. Within one file system it avoids rewriting the contents, and there is no moment when a half-written target exists. A rename needs the target directory to be there, so the move creates parent directories first, in the same way copying does. I considered building the move only from copy plus delete, which would be shorter, but it would read and write every byte even when a rename is enough.

Rename fails between file systems, typically internal storage and a card, so the fallback copies and then deletes the source. I do not want to delete on the word of the copy alone. Copying works through channels, and a channel transfer is allowed to move fewer bytes than requested, so a successful return probably does not prove completeness. Comparing lengths closes that gap cheaply: if a 10-byte source arrives as 6 bytes, 10 and 6 differ, the source is kept and the move reports false. If both are 10, the source is deleted and the result is true.

When the fallback does not complete, whether because the copy failed, came up short, or the source could not be deleted, I remove the target. Otherwise a failed move would leave either a truncated file or a second full copy under the new name. The cost is that an older file already at the target may be gone by then, because copying deletes it early. Keeping it would need a temporary file and a second rename, which is more than this helper calls for, so the method comment states the limit instead.

All three operations need to turn a Pair into a File, and the cast pair is already written out in three places. Adding two more copies would be clumsy, so a private toFile holds that rule, and deletion and copying use it too. The casts and the File constructor are identical, so a bad pair still fails with the same exception type in deletion, and in copying the conversion stays inside the try block. The move converts inside its own try and answers false on any exception. The class comment also needs to mention moving.

Tests should pin down a plain move into a directory that does not exist yet, a move over an existing target, a move onto the same file through two spellings of its path, and a missing source with an existing target that must survive. The cross-file-system branch is harder to reach in a unit test; on a device it can probably be exercised by moving between internal and external storage.

@@ -1,5 +1,5 @@
 /*
- * Provides static helpers for deleting and copying files, for null checks that throw with messages
+ * Provides static helpers for deleting, copying and moving files, for null checks that throw with messages
  * naming the calling method, and for trimming stack traces, and also acts as a provider and map
  * factory. Each null-check helper builds its exception, passes it through trimStackTrace so the
  * top frame is the caller rather than this class, then throws it. Files are addressed by a Pair
@@ -41,7 +41,7 @@
     public AppUtils(FactoryContext context) {}
 
     public static boolean deleteFile(Pair path) {
-        return (new File((String)path.first, (String)path.second)).delete();
+        return toFile(path).delete();
     }
 
     /**
@@ -54,8 +54,8 @@
         FileChannel out = null;
 
         try {
-            File sourceFile = new File((String)source.first, (String)source.second);
-            File targetFile = new File((String)target.first, (String)target.second);
+            File sourceFile = toFile(source);
+            File targetFile = toFile(target);
             (targetFile.getParentFile()).mkdirs();
             targetFile.delete();
             in = (new FileInputStream(sourceFile)).getChannel();
@@ -71,6 +71,43 @@
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
         }
+    }
+
+    /**
+     * Moves a regular file, creating the target's parent directories and replacing any existing
+     * target. Returns false if the move fails; the source is then still in place, but a previous
+     * target may already have been removed.
+     */
+    public static boolean moveFile(Pair source, Pair target) {
+        try {
+            File sourceFile = toFile(source);
+            File targetFile = toFile(target);
+            if(!sourceFile.isFile()) {
+                return false;
+            }
+            // copyFile deletes the target first, which would destroy a file moved onto itself.
+            if(sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+                return true;
+            }
+            (targetFile.getParentFile()).mkdirs();
+            if(sourceFile.renameTo(targetFile)) {
+                return true;
+            }
+            // A rename cannot cross file systems, so copy instead, and give up the source only
+            // once the copy has its full length.
+            if(copyFile(source, target) && targetFile.length() == sourceFile.length() && deleteFile(source)) {
+                return true;
+            }
+            deleteFile(target);
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Resolves a Pair of parent directory and child name.
+    private static File toFile(Pair path) {
+        return new File((String)path.first, (String)path.second);
     }
 
     public static boolean equalsNullSafe(Object first, Object second)
